The forum link list treats its link rows and its trailing add row as the same kind of row, so scrolling can turn one into the other. Every pass therefore repaints everything, including the add row's fixed label and icon and each divider's fixed inset. A link with no data behind it keeps whatever title and icon the reused row showed before. We want the two kinds of row reported to the list as separate types and recycled separately, fixed content set once per row, and a missing link shown with an empty title and the default app image. Positions, clicks and the normal look stay as they are.

The adapter draws two different things through one path. A position inside mTNPBizApp is a link with a title and a remote icon, and any other position is the add entry with a fixed string and a bundled drawable. Nothing in the adapter tells the list about this difference, so BaseAdapter's default of a single view type applies. Any scrapped row can come back for any position, and getView has to assume the worst about what it is handed.

That assumption explains the shape of the present method. It finds the three child views in both the inflate branch and the recycle branch, with identical lookups. It then rewrites the label and the icon, fetches the divider's layout params, and for every row but the last sets the same 15dp margin again. A requestLayout follows on every pass. Most of this work restores values that would never have changed if rows were not crossing between kinds.

There is also a real gap in the link branch. When the bean is null, neither setText nor displayImage runs. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the previous occupant's title and icon, so the user sees a duplicate of some other link, or even the word for add, at a position that is not that entry.

Take a list holding a link titled News, a null and a link titled Events, with manage rights. Position 1 is the null. If the row that last showed News is recycled for it, the present code passes the bounds check, finds data null and returns a row still reading News. Under the new code position 1 is still a link position, bindLink receives null, and the row gets an empty title and goes through displayImage with an empty address. The icon options have an image for exactly that case, the default app image.

Now take position 3 in the same list, the add entry. Today, if a News row is recycled there, the label is overwritten and the drawable is requested again through the image loader, and this repeats on each bind. With separate types the list offers only a former add row or null. A null leads to one inflation that sets the label and icon, and a former add row comes back already complete. In both cases the divider ends up GONE, because position 3 is the last one.

The natural tool is the pair of adapter methods made for this, getViewTypeCount and getItemViewType. The count is a constant two, whether or not the user can manage links. That matters because a ListView reads the count when the adapter is set and does not ask again, so a count derived from the current data would be a trap. An unused add type costs nothing noticeable.

I want one rule to decide the kind of a row. At present getItem and getView each spell out the bounds as position below zero or at least size, while isLinkItem spells out the opposite with an extra itemCount check. That check is redundant, since no position is both at least zero and below zero, so I drop it. With getItem, getItemViewType and getView all asking isLinkItem, the type the list is told cannot drift from what is drawn. The answers are the same for every input, including an empty list.

I considered keeping a single type and simply adding an else for the null bean. That fixes the stale title but leaves the cause in place, and the add entry still reloads its icon on each bind. Filtering nulls out when links are copied in is another option, but it shifts every later position and lowers the count. Code that relates a position to its own list would then pick the wrong link. Blanking the row keeps positions intact.

A dedicated holder class is also tempting, but ViewHolder.get already serves as the lookup here, and a second mechanism next to it gains nothing. I keep it, both when styling a new row and when binding a link. I also keep the drawable:// request for the add icon instead of switching to a direct resource call, so that the icon goes through the same loader and its look does not shift.

The divider splits into a fixed part and a moving part. The inset is always 15dp, so it belongs with inflation, where the params are set before the row has ever been laid out and no explicit requestLayout is needed. Visibility has to stay on every pass, because the last position moves when the links change. Switching to or from GONE requests a layout by itself. The last row now carries the margin too, but a GONE divider takes no space, so nothing shows.

The null test around the divider can go as well. The inflate branch already calls setBackgroundColor on dividerView without checking it, so a layout lacking that view would fail on the first row, long before the later test could help. Keeping the test would only suggest a case that cannot occur.

Callers should see little of this. The screen asks isLinkItem before fetching a bean with getItem, and it asks isAddItem for the trailing slot, and all of those keep their results and signatures. For a null link getItem still gives null, and how a tap on such a row is handled is a separate question. One thing still has to be checked: the adapter is probably attached to an ordinary ListView, which honours view types. A custom container that feeds any child back into getView would break the contract this now relies on.

Skin colors and font sizes keep their present timing: they are applied at inflation and recycled rows hold on to them. Since both kinds inflate the same layout through the same lines, add rows and link rows stay styled alike. The difference is only that the add row's label and icon now share that timing, which is safe because both are constants.

Tests should pin down the type for each position: with three links and manage rights, positions 0 to 2 share one type and position 3 has the other, and the type count is two even for an empty list. A second case binds a row to a titled link and then passes it back for a null link, expecting an empty title. A third recycles the same link row at a middle position and then at the last one without manage rights, expecting the divider to go from VISIBLE to GONE and back.

@@ -1,7 +1,8 @@
 /*
  * A list adapter showing link plugins, each with a title and icon, plus one trailing add entry
  * when the user can manage them. getCount adds one slot for the add entry, and getView renders any
- * position past the links as that entry. isLinkItem and isAddItem let the caller tell the two
+ * position past the links as that entry. Links and the add entry are separate view types, so a
+ * row is only ever recycled as its own kind. isLinkItem and isAddItem let the caller tell the two
  * kinds apart. setPluginData replaces the links and refreshes the list.
  */
 package com.syvero.forum.adapter;
@@ -29,6 +30,13 @@
 
 public class ForumInfoPluginAdapter extends BaseAdapter {
     /**
+     * View types. Both use the same layout, but only link rows are filled again when recycled.
+     */
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The adapter's own copy of the links. The constructor and setPluginData copy into it.
      */
     private final List<GroupLinkBean> mTNPBizApp = new ArrayList<>();
@@ -37,8 +45,8 @@
 
 
     /**
-     * Icon options: a default app image while loading and for an empty URL, memory and disk
-     * caching, and EXIF orientation honored.
+     * Link icon options: a default app image while loading and for an empty URL, which is also what
+     * a missing link gets, memory and disk caching, and EXIF orientation honored.
      */
     private ToonDisplayImageConfig options = new ToonDisplayImageConfig.Builder()
             .showImageOnLoading(R.drawable.default_app_iamge)
@@ -66,7 +74,7 @@
     @Override
     public GroupLinkBean getItem(int position) {
         // The add entry has no bean, so its position gives null.
-        if (position < 0 || position >= mTNPBizApp.size()) {
+        if (!isLinkItem(position)) {
             return null;
         }
         return mTNPBizApp.get(position);
@@ -78,60 +86,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without manage rights, because a list reads it only once.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinkItem(position) ? VIEW_TYPE_LINK : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        ImageView imageView;
-        View dividerView;
-        // Skin colors and font sizes are applied only when a row is inflated. Recycled rows keep
-        // what they got then.
+        boolean isLink = isLinkItem(position);
+        // Skin colors, font sizes and the divider inset are applied only when a row is inflated,
+        // and so are the text and icon of the add entry. Recycled rows keep what they got then.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_forum_info_plugin, null);
             convertView.setBackgroundColor(SkinColorConfig.getSkinColor("backgroundColor"));
-            textView = (TextView) ViewHolder.get(convertView, R.id.tv_event_edit_item_name);
-            imageView = (ImageView) ViewHolder.get(convertView, R.id.tv_event_edit_item_icon);
-            dividerView = ViewHolder.get(convertView, R.id.tv_divider);
+            TextView textView = (TextView) ViewHolder.get(convertView, R.id.tv_event_edit_item_name);
+            ImageView imageView = (ImageView) ViewHolder.get(convertView, R.id.tv_event_edit_item_icon);
+            View dividerView = ViewHolder.get(convertView, R.id.tv_divider);
             textView.setTextColor(SkinColorConfig.getSkinColor("text_main_color"));
             dividerView.setBackgroundColor(SkinColorConfig.getSkinColor("separator_color"));
             FontConfigUtils.setImageFontDX3(imageView, 28, 28);
             FontConfigUtils.setTextFontDX1(textView, 17);
-        } else {
-            textView = (TextView) ViewHolder.get(convertView, R.id.tv_event_edit_item_name);
-            imageView = (ImageView) ViewHolder.get(convertView, R.id.tv_event_edit_item_icon);
-            dividerView = ViewHolder.get(convertView, R.id.tv_divider);
-        }
-        if (position < 0 || position >= mTNPBizApp.size()) {
-            //add
-            textView.setText(R.string.add);
-            ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.forum_info_add_icon, imageView);
-        } else {
-            GroupLinkBean data = mTNPBizApp.get(position);
-            if (data != null) {
-                textView.setText(data.getTitle());
-                ToonImageLoader.getInstance().displayImage(data.getIcon(), imageView, options);
+            // Dividers are inset 15dp from the left.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+            lp.setMargins(ScreenUtils.dp2px(15), 0, 0, 0);
+            if (!isLink) {
+                //add
+                textView.setText(R.string.add);
+                ToonImageLoader.getInstance().displayImage("drawable://" + R.drawable.forum_info_add_icon, imageView);
             }
         }
-        if (dividerView != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-            // The last row hides its divider. That is the add entry when managing is allowed,
-            // otherwise the last link.
-            if (position == getCount() - 1) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                // Visible dividers are inset 15dp from the left. requestLayout below applies the
-                // changed margins.
-                lp.setMargins(ScreenUtils.dp2px(15),0,0,0);
-                dividerView.setVisibility(View.VISIBLE);
-            }
-            dividerView.requestLayout();
+        if (isLink) {
+            bindLink(convertView, mTNPBizApp.get(position));
         }
+        // The last row hides its divider. That is the add entry when managing is allowed,
+        // otherwise the last link. The last position moves with the links, so every pass sets it.
+        View divider = ViewHolder.get(convertView, R.id.tv_divider);
+        divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     public boolean isLinkItem(int position) {
-        int itemCount = mTNPBizApp.size();
         // True only for positions within the link list. It is always false when there are no
-        // links.
-        return itemCount > 0 && position >= 0 && position < itemCount;
+        // links. getItem, getItemViewType and getView all rely on this one rule.
+        return position >= 0 && position < mTNPBizApp.size();
     }
 
     public boolean isAddItem(int position) {
@@ -147,4 +149,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills a link row. A missing link gets an empty title and the default app image, so that a
+     * recycled row never shows the link it held before.
+     */
+    private void bindLink(View row, GroupLinkBean data) {
+        TextView textView = (TextView) ViewHolder.get(row, R.id.tv_event_edit_item_name);
+        ImageView imageView = (ImageView) ViewHolder.get(row, R.id.tv_event_edit_item_icon);
+        if (data != null) {
+            textView.setText(data.getTitle());
+            ToonImageLoader.getInstance().displayImage(data.getIcon(), imageView, options);
+        } else {
+            textView.setText("");
+            ToonImageLoader.getInstance().displayImage("", imageView, options);
+        }
+    }
 }
